The zoom-in and zoom-out buttons on the camera monitor screen each repeat the same check that video is playing before a zoom command goes out. State that rule in one place so the two buttons cannot drift apart. Zoom behaviour must stay exactly as it is.

The touch listeners on narrowVideo and enlargeVideo are the same block written twice. Each compares viewModel.playStatus.value with PlayStatus.PLAYING, calls zoomInOrOut with the event action and a command, and returns false. Only the command differs, "ZOOM_IN" against "ZOOM_OUT". The rule that zooming needs a playing video therefore sits in the callers, while zoomInOrOut, which actually talks to the camera, knows nothing about it. The comment explaining the rule stands in the first listener only, so someone changing one button could easily miss the other.

I want the check at the top of zoomInOrOut as an early return. That function is private and already the shared path for both buttons, so the condition belongs beside the command it protects. I could instead build both listeners from a common helper, or have zoomInOrOut return the touch result, but either would mix touch consumption with camera control. Keeping false in each listener leaves it plain that the touch is not consumed, and the comment about that moves next to the value it describes.

Take ACTION_DOWN on narrowVideo while the status is PLAYING: today the listener's condition holds and controlCamera(0, "ZOOM_IN", 20) is called; afterwards the early return is skipped and the same call is made. With the status at LOADING, the listener skips zoomInOrOut today; afterwards zoomInOrOut is entered and returns at once, so nothing is sent. A null status also fails the comparison in both forms. The listener returns false in all these cases.

The status is still read afresh for every event. If playback stops between press and release, the release is not sent, just as now; changing that would be a separate decision. The function's doc comment has to mention the new condition. A test should pin down that a press on each button sends its own command while playing, that neither sends anything in another status, and that the touch stays unconsumed.

@@ -165,27 +165,26 @@
         }
         //向内
         binding.narrowVideo.setOnTouchListener { _, event ->
-            if (viewModel.playStatus.value == PlayStatus.PLAYING) {
-                // Zoom commands are sent only while playing. Returning false leaves the touch
-                // unconsumed.
-                zoomInOrOut(event.action, "ZOOM_IN")
-            }
+            zoomInOrOut(event.action, "ZOOM_IN")
+            // Returning false leaves the touch unconsumed.
             false
         }
         //向外
         binding.enlargeVideo.setOnTouchListener { _, event ->
-            if (viewModel.playStatus.value == PlayStatus.PLAYING) {
-                zoomInOrOut(event.action, "ZOOM_OUT")
-            }
+            zoomInOrOut(event.action, "ZOOM_OUT")
             false
         }
     }
 
     /**
      * Press sends 0 and release sends 1, both with the command and 20. Other actions such as MOVE
-     * or CANCEL send nothing.
+     * or CANCEL send nothing. Zoom commands are sent only while playing, so in any other status
+     * the call does nothing.
      */
     private fun zoomInOrOut(action: Int, command: String) {
+        if (viewModel.playStatus.value != PlayStatus.PLAYING) {
+            return
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 viewModel.controlCamera(0, command, 20)
